In applyOcclusion, the rule for how each touch event type gets its consumed flag is hard to follow. It runs through a negated condition, a second type check and a chain of comparisons against bare numbers. The four side types are then listed again further down, and a further switch over types has no effect at all. Please rework this so that the outcome for every type can be read in one place and the side types are defined once. Results must stay exactly as they are for every type, including the cases where an earlier consumed value is kept.

The job of applyOcclusion is to turn an event type and an occlusion report into one boolean, and the present code makes that hard to see. Types 0, 1 and 6 are handled in the else branch of a negated test, at the far end from the condition that names them. Everything else enters the first branch, is filtered again by a second list of types, and then passes through a chain that pairs each side type with an edge.

Reading out the actual rule takes some care. Types 0, 1 and 6 assign info.isOccluded() directly, so they can set consumed to true or to false. Types 2, 3, 4 and 5 look at occludedTop, occludedBottom, occludedLeft and occludedRight respectively, and only ever set true; if the edge is clear, the flag keeps whatever it held before. Type 11 is set to true without looking at the report. Any other type that gets this far leaves the flag alone.

The same knowledge is also repeated. The four side types appear in the filter, in the chain, and once more in the check on currentType that guards the history step. Further down, a switch over eventType lists ten values that just break, while its default calls Integer.toString and throws the result away. That switch looks like a type rule but decides nothing, so a reader has to study it to learn that it can be ignored.

The central step is to put the whole decision into a single function that takes the type, the occlusion info and the current flag, and returns the new flag. A switch suits this well: each type or group of types gets one label and one return, and the default returns the current value. The rule that some types keep the old value becomes an explicit part of the result instead of a consequence of no branch having matched.

I considered just reordering the existing if chain and leaving it in place. That would remove the negation, but the decision would still sit deep inside the method, mixed with assigning the reporter and updating the history. I also thought about moving the rule onto the event or the info class, but that reaches into other files for something only this method probably needs. A private static function keeps the public surface of the class as it is.

The delicate part is the side types. Writing event.consumed = info.occludedLeft for type 4 would be shorter, but it would clear a flag that today survives. So each side case returns the edge flag or the current value. I put the edge first in that expression, so the info object is read for a side type regardless of the current value, just as the present chain reads it. If info were null, a side type would fail at that same read in both forms, while type 11 and the default would still not touch it.

Take a type 4 event whose consumed is already true, with a report where occludedLeft is false. Under the present lines the event passes the filter, the type 4 comparison fails on the edge, no later branch matches, and consumed stays true. Under the new lines the left case evaluates false or true and returns true, which is written back. The same event with consumed false and occludedLeft true ends up true either way.

For contrast, take a type 0 event with consumed true and a report whose isOccluded() returns false. Today the negated condition is false, the else branch assigns false, and the flag is cleared. In the new form the group for 0, 1 and 6 returns isOccluded() directly, so it is false again. A type 7 event with consumed false passes the first test, fails the filter and stays false; the default label gives the same result.

One small difference is that consumed is now always assigned, even when the value does not change. For a plain boolean field that has no effect on the result. The second assignment of event.reporter inside the type filter goes away too, since the same reference has already been stored just before the info is read, so the event still carries the reporter.

The side check before the history step becomes a small predicate of its own. I keep it reading event.type at that point, as currentType does now, and I keep the cast of self.history inside the guarded block. Moving that cast out would make it run for types that never need the history, and could turn a harmless mismatch into a ClassCastException. The list lookup and the size check stay where they are.

The numbers deserve names where the code says enough to justify them. Types 2 to 5 are tied to top, bottom, left and right by the edge flags they read, so those names are safe. For 10 and 11 I only name how this method treats them: 10 is marked consumed without consulting a reporter, and 11 is consumed but can have its result replaced by a side event that follows. For 0, 1 and 6 the code gives no hint beyond their shared treatment, so I leave them as literals in one case group instead of inventing meanings.

In the try block I drop the idle switch and the two getClass calls on event.reporter. The reporter was checked for null and assigned earlier on this path, and anything thrown there would be swallowed anyway, so nothing observable depends on them. I keep the lookup of the screenAction logger and the call on it, because the lookup may have an effect of its own inside LoggerFactory, and I keep the catch that stops a failure from escaping. The comment above it mentions reporter accesses, so it has to be narrowed to the logger lookup.

A test for this should go through the public applyOcclusion and work as a table. For each side type it should cover all four combinations of edge flag and earlier consumed value, expecting false only when both are false. Types 0, 1 and 6 should follow isOccluded() in both directions from either starting value. Type 11 should always end up true, and a type such as 7 should keep both true and false. Setting the other three edges while the relevant one is clear would catch a case wired to the wrong edge.

The history step is worth a separate case. With at least two events and a fetched entry of type 11, a side event should hand over its consumed value, false as well as true, and the entry's reporter should become null. With a fetched entry of another type, nothing should be copied. Type 10, and any type while sendEnabled is off, should still end with consumed true without the report being consulted. Together these pin down the behaviour that the new layout must preserve.

@@ -64,6 +64,16 @@
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies;
 
 public final class DispatchFunction implements Function1 {
+    // Touch event types that are decided by the occlusion of a single edge.
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_BOTTOM = 3;
+    private static final int TYPE_LEFT = 4;
+    private static final int TYPE_RIGHT = 5;
+    // Marked consumed without consulting a reporter.
+    private static final int TYPE_MARK_ONLY = 10;
+    // Consumed by itself, but a side event that follows it may replace that result.
+    private static final int TYPE_OVERRIDABLE = 11;
+
     /**
      * Chooses the route in invoke: 0 to 28 each have their own case, and every other value goes to
      * the default.
@@ -188,41 +198,16 @@
         int type = event.type;
         // Both conditions must hold to enter. For example, type 10 with sending on goes to the
         // else branch and gets consumed = true.
-        if (type != 10 && AppConfig.sendEnabled) {
+        if (type != TYPE_MARK_ONLY && AppConfig.sendEnabled) {
             // With a null reporter the event keeps its existing consumed value and reporter.
             if (reporter != null) {
                 event.reporter = reporter;
-                OccludingViewInfo info = reporter.info;
-                // Types 0, 1 and 6 take the overall isOccluded result, which can also set consumed
-                // back to false.
-                if (type != 0 && type != 1 && type != 6) {
-                    // Each side type maps to one edge: 2 top, 3 bottom, 4 left, 5 right. A match
-                    // sets consumed to true, but a miss keeps the earlier value rather than
-                    // clearing it. Type 11 is set unconditionally, and types such as 7, 8, 9 or 12
-                    // pass through with consumed unchanged.
-                    if (type == 4 || type == 5 || type == 2 || type == 3 || type == 11) {
-                        event.reporter = reporter;
-                        if (type == 2 && info.occludedTop) {
-                            event.consumed = true;
-                        } else if (type == 3 && info.occludedBottom) {
-                            event.consumed = true;
-                        } else if (type == 4 && info.occludedLeft) {
-                            event.consumed = true;
-                        } else if (type == 5 && info.occludedRight) {
-                            event.consumed = true;
-                        } else if (type == 11) {
-                            event.consumed = true;
-                        }
-                    }
-                } else {
-                    event.consumed = info.isOccluded();
-                }
-
-                int currentType = event.type;
+                event.consumed = resolveConsumed(type, reporter.info, event.consumed);
+
                 // Only the four side types propagate their result. The history list must be
                 // non-null and hold at least two events, so with zero or one entry the lookup is
                 // skipped.
-                if (currentType == 4 || currentType == 5 || currentType == 2 || currentType == 3) {
+                if (isSideType(event.type)) {
                     ScreenHistory history = (ScreenHistory) self.history;
                     ArrayList events = history.events;
                     if (events != null && events.size() > 1) {
@@ -231,7 +216,7 @@
                         // Example: a type 4 event with occludedLeft set gets consumed = true. If
                         // the fetched entry has type 11, it also gets consumed = true and its
                         // reporter is cleared.
-                        if (previous.type == 11) {
+                        if (previous.type == TYPE_OVERRIDABLE) {
                             previous.reporter = null;
                             previous.consumed = event.consumed;
                         }
@@ -240,29 +225,10 @@
 
                 event.toString();
 
-                // Any Exception from the logger lookup or the reporter accesses is caught and
-                // dropped here. The consumed value chosen above is already final by this point.
+                // Any Exception from the logger lookup is caught and dropped here. The consumed
+                // value chosen above is already final by this point.
                 try {
                     Logger logger = LoggerFactory.get("screenAction");
-                    int eventType = event.type;
-                    switch (eventType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 10:
-                        case 11:
-                        case 12:
-                            break;
-                        default:
-                            Integer.toString(eventType);
-                            break;
-                    }
-                    event.reporter.getClass();
-                    event.reporter.getClass();
                     logger.getClass();
                 } catch (Exception ignored) {
                 }
@@ -276,6 +242,42 @@
     }
 
     /**
+     * Works out the consumed flag for an event of the given type from an occlusion report. Types
+     * 0, 1 and 6 take the overall isOccluded result, which can also set the flag back to false.
+     * Each side type looks only at its own edge and keeps the current value when that edge is
+     * clear. Type 11 is always consumed, and every other type, such as 7, 8, 9 or 12, keeps the
+     * current value.
+     */
+    private static boolean resolveConsumed(int type, OccludingViewInfo info, boolean current) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 6:
+                return info.isOccluded();
+            case TYPE_TOP:
+                return info.occludedTop || current;
+            case TYPE_BOTTOM:
+                return info.occludedBottom || current;
+            case TYPE_LEFT:
+                return info.occludedLeft || current;
+            case TYPE_RIGHT:
+                return info.occludedRight || current;
+            case TYPE_OVERRIDABLE:
+                return true;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Tells whether the type is decided by a single edge. Only these types pass their result on
+     * to a history entry.
+     */
+    private static boolean isSideType(int type) {
+        return type == TYPE_TOP || type == TYPE_BOTTOM || type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    /**
      * Sets field k on the given object to true regardless of the IOException, which is neither
      * inspected nor rethrown.
      */
